The trace tests cover only the happy path from the task detail screen. Nobody checks what happens when the user refuses the location prompt. A trace started on the time axis is never stopped or uploaded. Only a single upload is ever read back. A regression would therefore go unnoticed if refusing left a half-started trace, if stopping from the time axis left the floating button or flags behind, or if a second trace overwrote or merged with the first. Cover the trace life cycle from both task screens, including refusal and back-to-back traces.

Today the tracing part of these tests follows one road. `traceStartedBeforeLocationIsAllowedStartsWhenTheUserAllowsIt` enables GPS and calls `startTrace` on the detail, then grants the prompt and checks that `startTrace` is stored as true. It then stops the trace and checks the flag is false. After that it denies the permissions again, goes to the time axis, starts a trace there, grants, checks `startTrace` true, and ends. The trace on the axis is left running and never stopped. `startTraceShowsFloatButtonThatOpensTrackStopRemovesItAndUploadsTheTrace` starts and stops on the detail only, and reads back exactly one uploaded trace.

That leaves three holes. First, `phone.answerPermissions(false)` is used only for the camera prompt in `fileInputWithCameraRefused`, never for the location prompt. Whatever the app does when location is refused goes unchecked. The worrying outcome is a trace that is half started: `taskNum` or `showBall` stored, the floating button shown, but no location updates. Second, `stopTrace` is called only on the detail, so stopping from the axis screen, which has its own bridge and its own floating button, is not covered. Third, `traces()` is only ever asked for one entry. A second trace that replaced the first, or got the first one's start time, would pass every existing assertion.

The checks for "no trace is running" are written out by hand in the upload test: no `floatBtn`, empty `taskNum`, `showBall` false, `startTrace` false, empty `traceStartTime`. I need the same set in several new places, so I will gather them into one package-local helper, `assertNoTrace(Activity a)`, placed next to `sp`. The helper takes the activity because the floating button lives on whichever screen the trace runs on, and the axis has its own.

The helper uses a default of false for both `showBall` and `startTrace`. That matters because I also call it after a refused prompt, where no trace was ever started. There the keys may never have been written, and a default of true would fail for the wrong reason. The helper alone is therefore a little weaker than the upload test's own `startTrace` check, which reads with a default of true so that a missing key fails. I leave that existing check untouched and do not replace the upload test's assertions with the helper. Wherever a trace has really been stopped, I repeat the default-true `startTrace` read next to the helper call.

`getTrackOpen` stays out of the helper. It is asserted on the detail in the existing tests. On the time axis the page only shows `getTrackUse`, `startTrace`, `setSPItem` and `goBack` in use, so I only ask `getTrackOpen` of the detail. For the same reason the helper does not call the bridge at all.

For refusal I add a test that opens the detail, enables the GPS provider without granting permission, and calls `startTrace` with "T-7". It then answers the prompt with false, asserting that a prompt was indeed pending. After that, `assertNoTrace(detail)` must hold and `getTrackOpen` must still answer "false". To show that refusing does not wedge the screen, the same test calls `startTrace` again. In Robolectric the permission is still denied after a refusal, so the app should ask again. Granting then must store `startTrace` true and `taskNum` "T-7", and `getTrackOpen` must answer "true". With the present lines nothing checks any of this. After the new lines, a refusal that stored "T-7" in `taskNum` would fail on `assertEquals("", sp("taskNum"))`.

The existing axis half of the permission test gets a proper ending. After the grant on the axis, it calls `stopTrace` on the axis and waits two seconds, as the upload test does after stopping. It then checks `assertNoTrace(axis)` and the default-true `startTrace` read. This also means the test no longer leaves a trace running when it finishes, which is tidier for anything the app keeps alive across the test.

A separate axis test covers the upload from that screen. It grants location with `gpsOn`, goes to the axis, checks there is no ball, and starts "T-8". "T-8" is a different task number from the existing detail tests, so a stale "T-7" could not satisfy it by accident. It checks `taskNum` is "T-8", reads a non-empty `traceStartTime` and sees the ball on the axis. Then it simulates one fix with `fix` and waits a second, as the upload test does. It stops on the axis and expects `assertNoTrace(axis)` and exactly one entry in `traces()`, with the stored start time in `fTrackstarttime` and "1" in `fUserid`. Finally it goes back with `goBack`. The first test shows that closes the axis and leaves the detail on top. The detail must then answer `getTrackOpen` "false" and show no ball, because the flags are shared preferences and not per-screen state.

For back-to-back traces I add a loop of two starts and stops on the detail, with task numbers "T-7" and "T-8". Each pass records its own `traceStartTime`, simulates a fix at a slightly different spot, as the trace tests elsewhere do with `31.20 + i / 100.0`, stops, waits two seconds and calls `assertNoTrace(detail)`. Afterwards `traces()` must hold two entries, and entry i must carry start time i. Under the present lines the largest count ever asserted is 1. Under the new lines a second stop that overwrote the first upload would leave a size of 1 where 2 is expected. A second start that reused the first start time would show up as entry 1 carrying the value recorded in pass 0, unless both values are the same string.

That last case needs care. I do not know the format of `traceStartTime`, only that it is a non-empty string. The two starts lie at least three seconds apart, two from the wait after the stop and one after the fix. Even so, I do not assert that the two start times differ, because a format coarser than seconds would make that flaky. I assert only that each uploaded entry matches what was stored when its own trace started, in order. That holds whatever the format is.

I also sharpen the upload test in one spot. After the stop it already checks the ball, `taskNum` and both flags, but it never asks the bridge. I add `getTrackOpen` answering "false" right after the `showBall` check. The upload test asserts "true" while the trace runs, so the bridge and the preferences can no longer disagree unnoticed after a stop.

The static helpers `gpsOn` and `fix` keep their signatures, so the other trace tests that call `TaskJobsTest.gpsOn(phone.app())` and `TaskJobsTest.fix(...)` compile and behave as before. No existing assertion is removed or relaxed. The new code uses only `phone`, `js`, `top`, `sp`, `traces`, `gpsOn`, `fix`, `SharedPreferencesUtils.getParam`, `shadowOf`, and the assertions and types already imported. No import changes. The class comment and the J22 summary line say tracing is followed from "the task pages" and "the task page". I reword them so they say both screens are covered, that the prompt is checked both granted and refused, and that uploads are read back one per stopped trace, in order.

The new tests should pin down three things. A refused prompt leaves no trace state at all and can be retried. A trace started on either screen is fully undone by `stopTrace` on that screen and uploads once. Consecutive traces append uploads in order rather than replacing them.

@@ -2,10 +2,11 @@
  * Tests the to-do and patrol-record screens. Each is a WebView page driven through its "android"
  * bridge with MeterJobsTest's js, url and web helpers. The tests check which page each screen
  * loads, what the bridge returns, moving between screens through bridge calls, and that pages from
- * another host get empty answers and set no preference. Tracing started from the task pages is
- * followed through the location permission prompt, the floating button and stopTrace, and the
- * uploaded trace is read back from the server's data file. The static location helpers are
- * package-visible so other tests can reuse them.
+ * another host get empty answers and set no preference. Tracing started from either task page, the
+ * detail or the time axis, is followed through the location permission prompt, both granted and
+ * refused, the floating button and stopTrace on the screen that started it. The uploaded traces,
+ * one per stopped trace and in order, are read back from the server's data file. The static
+ * location helpers are package-visible so other tests can reuse them.
  */
 package com.norralin.acrelapplication;
 
@@ -41,7 +42,7 @@
 import java.nio.file.Files;
 import org.junit.Test;
 
-/** J22: to-do tasks (home 347), task detail, time axis, patrol records (home 348); tracing from the task page. */
+/** J22: to-do tasks (home 347), task detail, time axis, patrol records (home 348); tracing from the task detail and time axis pages. */
 public class TaskJobsTest extends AppTest {
 
     String page(String name) {
@@ -53,6 +54,20 @@
      */
     Object sp(String key) {
         return SharedPreferencesUtils.getParam(phone.app(), key, "");
+    }
+
+    /**
+     * Checks that no trace is running: no floating button on this screen, no task number, the
+     * showBall and startTrace flags false and no start time. The flags are read with a default of
+     * false, so this also holds when no trace was ever started; after a real stop, callers read
+     * startTrace again with a default of true.
+     */
+    void assertNoTrace(Activity a) {
+        assertNull(a.findViewById(R.id.floatBtn));
+        assertEquals("", sp("taskNum"));
+        assertEquals(false, SharedPreferencesUtils.getParam(phone.app(), "showBall", false));
+        assertEquals(false, SharedPreferencesUtils.getParam(phone.app(), "startTrace", false));
+        assertEquals("", sp("traceStartTime"));
     }
 
     /**
@@ -167,6 +182,32 @@
         phone.settle();
         assertTrue(phone.answerPermissions(true));
         assertEquals(true, SharedPreferencesUtils.getParam(phone.app(), "startTrace", false));
+        // Stopping from the time axis ends the trace there just as it does on the detail.
+        js(axis, "stopTrace");
+        phone.waitSeconds(2);
+        assertNoTrace(axis);
+        assertEquals(false, SharedPreferencesUtils.getParam(phone.app(), "startTrace", true));
+    }
+
+    @Test
+    public void traceRefusedLocationDoesNotStartAndCanBeStartedOnTheNextTry() {
+        ToDoListActivityIn detail = taskDetail();
+        shadowOf((LocationManager) phone.app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        js(detail, "startTrace", "T-7");
+        phone.settle();
+        // Refusing the location prompt must leave no half-started trace behind.
+        assertTrue(phone.answerPermissions(false));
+        assertNoTrace(detail);
+        assertEquals("false", js(detail, "getTrackOpen"));
+
+        // The permission is still missing, so the next try asks again, and granting it starts the
+        // trace.
+        js(detail, "startTrace", "T-7");
+        phone.settle();
+        assertTrue(phone.answerPermissions(true));
+        assertEquals(true, SharedPreferencesUtils.getParam(phone.app(), "startTrace", false));
+        assertEquals("T-7", sp("taskNum"));
+        assertEquals("true", js(detail, "getTrackOpen"));
     }
 
     /** The page's file input on this screen while the camera is refused: what the page is handed. */
@@ -222,6 +263,43 @@
     }
 
     @Test
+    public void traceStartedAndStoppedOnTheTimeAxisUploadsOneTrace() throws Exception {
+        ToDoListActivityIn detail = taskDetail();
+        gpsOn(phone.app());
+        js(detail, "goToInAxis");
+        phone.settle();
+        TimeAxisActivity axis = top(TimeAxisActivity.class);
+        assertNull("no ball before a trace", axis.findViewById(R.id.floatBtn));
+
+        // Starting on the axis stores the task number and a start time and shows the ball there.
+        js(axis, "startTrace", "T-8");
+        phone.settle();
+        assertEquals("T-8", sp("taskNum"));
+        String started = (String) sp("traceStartTime");
+        assertFalse(started.isEmpty());
+        assertNotNull(axis.findViewById(R.id.floatBtn));
+        fix(phone.app(), 31.2, 121.5);
+        phone.waitSeconds(1);
+
+        // Stopping on the axis clears everything and uploads exactly this trace.
+        js(axis, "stopTrace");
+        phone.waitSeconds(2);
+        assertNoTrace(axis);
+        assertEquals(false, SharedPreferencesUtils.getParam(phone.app(), "startTrace", true));
+        JSONArray traces = traces();
+        assertEquals(1, traces.size());
+        assertEquals(started, traces.getJSONObject(0).getString("fTrackstarttime"));
+        assertEquals("1", traces.getJSONObject(0).getString("fUserid"));
+
+        // Back on the detail the trace is reported as stopped and no ball is shown.
+        js(axis, "goBack");
+        phone.settle();
+        assertEquals(detail, phone.top());
+        assertEquals("false", js(detail, "getTrackOpen"));
+        assertNull(detail.findViewById(R.id.floatBtn));
+    }
+
+    @Test
     public void startTraceShowsFloatButtonThatOpensTrackStopRemovesItAndUploadsTheTrace() throws Exception {
         ToDoListActivityIn detail = taskDetail();
         gpsOn(phone.app());
@@ -262,6 +340,7 @@
         assertNull(detail.findViewById(R.id.floatBtn));
         assertEquals("", sp("taskNum"));
         assertEquals(false, SharedPreferencesUtils.getParam(phone.app(), "showBall", false));
+        assertEquals("false", js(detail, "getTrackOpen"));
         assertEquals(false, SharedPreferencesUtils.getParam(phone.app(), "startTrace", true));
         JSONArray traces = traces();
         assertEquals(1, traces.size());
@@ -271,4 +350,33 @@
         assertEquals(server.baseAddress().substring("http://".length()), t.getString("fProjectip"));
         assertEquals("", sp("traceStartTime"));
     }
+
+    @Test
+    public void twoTracesInARowAreUploadedInOrderEachWithItsOwnStartTime() throws Exception {
+        ToDoListActivityIn detail = taskDetail();
+        gpsOn(phone.app());
+        String[] started = new String[2];
+        for (int i = 0; i < 2; i++) {
+            String task = "T-" + (7 + i);
+            js(detail, "startTrace", task);
+            phone.settle();
+            assertEquals(task, sp("taskNum"));
+            assertEquals("true", js(detail, "getTrackOpen"));
+            started[i] = (String) sp("traceStartTime");
+            assertFalse(started[i].isEmpty());
+            fix(phone.app(), 31.20 + i / 100.0, 121.50 + i / 100.0);
+            phone.waitSeconds(1);
+            js(detail, "stopTrace");
+            phone.waitSeconds(2);
+            assertNoTrace(detail);
+            assertEquals(false, SharedPreferencesUtils.getParam(phone.app(), "startTrace", true));
+        }
+        // The second upload is added after the first rather than replacing it.
+        JSONArray traces = traces();
+        assertEquals(2, traces.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(started[i], traces.getJSONObject(i).getString("fTrackstarttime"));
+            assertEquals("1", traces.getJSONObject(i).getString("fUserid"));
+        }
+    }
 }
